The battery outline in the status panel never shows how full the battery is. It draws the same empty black body at every charge, so the widget looks like a battery but tells the user nothing. It should show the current charge as a bar inside the body, in the theme color, turning red when the charge is low. The bar must reflect new readings as they arrive. A view that is never given a reading must keep looking exactly as it does now, so current screens do not change. Callers should be able to pass either a percentage or the raw level and scale from a battery broadcast.

Today the view renders a fixed picture. On the first draw at a nonzero size it creates an ARGB_4444 bitmap. It strokes the battery outline in the theme color, fills that outline black, and adds four L-shaped corner brackets. Every later draw paints the cached bitmap unchanged. Nothing in the class holds a charge value, so the only thing the widget can express is "there is a battery". Whatever percentage text the status panel shows has to come from elsewhere. The outline itself never changes.

The obvious place to add a level is the bitmap itself, but that works against the design. The buffer is built once and, as the header comment says, nothing clears it. Putting the bar into the buffer would mean clearing and redrawing the whole frame on every change, or painting black over the old bar before drawing the new one. Both reopen the path and bracket code for something that changes far more often than the frame. I would rather keep the bitmap as the static frame and paint the bar directly on the view's canvas on every draw, right after the bitmap. A single filled rectangle per draw is cheap, and a new level needs nothing but an invalidate.

To do that, the two branches at the end of onDraw that both call drawBitmap become one call after the buffer-building block, followed by a call to a new private drawLevel. The early return for a zero width or height stays where it is. The bar is therefore only attempted once the buffer exists, and the buffer is only null at that point when the size is zero. I keep the stray path.close() at the end of the bracket code as it is, because it has no effect on what is drawn and is not part of this task.

The geometry follows from the numbers already in the onDraw comment. The body's left edge is at gap/2 and its right edge at width - 9*gap/2. Its top and bottom are at gap/2 and height - gap/2. I inset the bar by one more gap on every side. That gives a left of 3*gap/2, a top of 3*gap/2, a right of width - 11*gap/2 and a bottom of height - 3*gap/2. The coordinates are computed with the file's integer division and then held as floats, so they land on the same pixel grid as the outline. With width 200 and height 100, gap is 5. The bar's full span runs from x = 7 to x = 173 and from y = 7 to y = 93. That leaves five pixels on each side: 2 to 7 on the left, 173 to 178 against the body edge on the right, and 93 to 98 at the bottom. The bar clears the 3-pixel brackets centred on the edges and never touches the nub. I extend the existing worked example in the comment with these values, so the comment stays a single reference for the layout.

The bar grows from the left. Its right edge is left + (right - left) * level / 100f, in floating point, so small levels do not round away. For that 200 by 100 view, a level of 50 draws the bar from x = 7 to x = 7 + 166 * 0.5 = 90. A level of 10 draws it to 7 + 16.6 = 23.6, in red, because 10 is at or below the low threshold. A level of 100 fills the whole span to 173. A level of 0 gives a rectangle of zero width, which draws nothing, and that is the honest picture of an empty battery.

The state is an int level that starts at -1, meaning unknown. drawLevel returns at once for a negative level. A view that nobody calls the new setter on therefore renders exactly what it renders now: the same bitmap, painted the same way, with nothing on top. The current caller constructs the view with a context and the theme color and does nothing else with it, so its behaviour is untouched. I also skip the bar when the inner span is empty or inverted, which happens when the view is very short for its width. At a width under 40, gap is 0, the span becomes the whole view, and the bar is drawn across it.

The public entry points are setLevel(int), taking a percentage, and setLevel(int, int), taking level and scale. The two-argument form exists because battery broadcasts report a raw level against a scale that is not guaranteed to be 100. Converting that at every call site would be easy to get wrong. setLevel(37, 50) becomes 37 * 100 / 50 = 74 percent. A negative level or a scale of zero or less maps to -1 and hides the bar, rather than dividing by zero. getLevel returns the stored value, so the panel can show matching text without keeping its own copy.

The percentage setter folds any negative value to -1 and clamps anything above 100 down to 100. It then compares with the stored level and returns early when nothing changed, so repeated identical broadcasts do not cause redraws. Otherwise it stores the value and calls invalidate. The redraw reuses the cached frame and only repaints the bar. invalidate has to run on the UI thread. Battery broadcasts registered in the usual way are probably delivered on the main thread, but a caller feeding levels from elsewhere would need postInvalidate. That remains the caller's responsibility.

The colour of the bar is the theme color parsed the same way the outline parses it, "#" plus the six hex digits. At or below a low threshold of 15 percent it is Color.RED instead. I keep the threshold as a named constant next to the other fields, so it is not a bare number in the drawing code. The colour is set on each draw rather than once in the constructor because it depends on the level. It is a dedicated levelPaint, set to fill style once in the constructor and separate from strokePaint. strokePaint ends each buffer build as a wide colored stroke, and the bar must not inherit that state or change it.

The bar draws from onDraw, which in a RelativeLayout runs before the children are dispatched. Any text view the panel places inside this layout will therefore probably sit on top of the bar and stay readable. The bar is anti-aliased like the rest of the drawing. It is painted at the view's own coordinates, the same origin the bitmap uses, so the two line up.

One weakness I leave alone is that the cached frame is never rebuilt after a resize. It is a separate concern from showing the level, and the bar does not make it worse. The bar is computed from the current width and height on every draw, so it follows the view's real size even when the old frame does not. The header comment is rewritten to say that the frame is cached but the level bar is not, what a negative level means, and that the color string rules apply to both.

A test should pin down several cases. A fresh view draws no bar. A percentage above 100 reads back as 100, and a negative one as -1. Setting the same level twice invalidates only once. The level-and-scale form gives 74 for 37 out of 50 and -1 for a scale of 0. On a 200 by 100 canvas, the drawn rectangle for level 50 spans x 7 to 90 and y 7 to 93, in the theme color. Level 15 is red and level 16 is not.

@@ -1,8 +1,11 @@
 /*
  * Draws a battery-shaped outline with a terminal nub on the right, a black interior and four
- * thicker corner brackets. All of it goes into a bitmap created on the first draw at a nonzero
- * size. Later draws paint that same bitmap as is, because nothing here clears it. The color string
- * must be six hex digits without "#".
+ * thicker corner brackets. That frame goes into a bitmap created on the first draw at a nonzero
+ * size. Later draws paint that same bitmap as is, because nothing here clears it. On top of the
+ * frame, every draw paints the charge level as a bar inside the body, growing from the left, in
+ * the theme color or in red when the level is low. The level is not part of the bitmap, so a new
+ * level shows on the next draw. While the level is negative (the default), no bar is drawn. The
+ * color string must be six hex digits without "#".
  */
 package com.teltavo.simplelauncher.customviews;
 
@@ -25,6 +28,12 @@
 	Paint strokePaint;
 	Path path;
 	String color = "00FF00";
+	// Charge level in percent, or -1 while unknown; the bar is only drawn for 0 to 100.
+	int level = -1;
+	Paint levelPaint;
+	RectF levelRect;
+	// At or below this level the bar is drawn in red instead of the theme color.
+	static final int LOW_LEVEL = 15;
 
 	public BatteryLayout(Context context, String color) {
 		super(context);
@@ -32,6 +41,37 @@
 		bounds = new RectF();
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
+		levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		levelPaint.setStyle(Paint.Style.FILL);
+		levelRect = new RectF();
+	}
+
+	/*
+	 * Sets the charge level shown inside the body, in percent. Values above 100 count as 100; any
+	 * negative value hides the bar.
+	 */
+	public void setLevel(int level) {
+		int newLevel = level < 0 ? -1 : Math.min(level, 100);
+		if (newLevel == this.level)
+			return;
+		this.level = newLevel;
+		invalidate();
+	}
+
+	/*
+	 * Sets the charge level from a raw level and the scale it is measured against, as a battery
+	 * broadcast reports them. A negative level or a scale of zero or less hides the bar.
+	 */
+	public void setLevel(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			setLevel(-1);
+			return;
+		}
+		setLevel(level * 100 / scale);
+	}
+
+	public int getLevel() {
+		return level;
 	}
 
 	@Override
@@ -41,7 +81,8 @@
 		int width = getWidth();
 		int height = getHeight();
 		// With width 200, gap is 5: the outline stroke is 5/3 = 1, the bracket stroke is 15/4 = 3,
-		// the body's right edge is at 200 - 22 = 178 and the nub's tip is at 195.
+		// the body's right edge is at 200 - 22 = 178 and the nub's tip is at 195. The level bar's
+		// full span runs from x = 7 to x = 200 - 27 = 173 and, with height 100, from y = 7 to 93.
 		int gap = width / 40;
 
 		if (width == 0 || height == 0)
@@ -110,9 +151,28 @@
 
 			bufferCanvas.drawPath(path, strokePaint);
 			path.close();
-			canvas.drawBitmap(buffer, 0f, 0f, bitmapPaint);
-		} else {
-			canvas.drawBitmap(buffer, 0f, 0f, bitmapPaint);
 		}
+		canvas.drawBitmap(buffer, 0f, 0f, bitmapPaint);
+		// The level bar is painted on every draw, on top of the cached frame, so a new level
+		// shows without rebuilding the bitmap.
+		drawLevel(canvas, width, height, gap);
+	}
+
+	/*
+	 * Paints the level bar one gap inside the body on every side. Nothing is drawn while the level
+	 * is unknown or when the view is too small to leave room for the bar.
+	 */
+	private void drawLevel(Canvas canvas, int width, int height, int gap) {
+		if (level < 0)
+			return;
+		float left = 3 * gap / 2;
+		float top = 3 * gap / 2;
+		float right = width - 11 * gap / 2;
+		float bottom = height - 3 * gap / 2;
+		if (right <= left || bottom <= top)
+			return;
+		levelPaint.setColor(level <= LOW_LEVEL ? Color.RED : Color.parseColor("#" + color));
+		levelRect.set(left, top, left + (right - left) * level / 100f, bottom);
+		canvas.drawRect(levelRect, levelPaint);
 	}
 }
